The system scan misreads some volumes offered as restore targets. A volume labelled "Data (old)" comes back with raw escape codes where the parentheses belong, because only spaces are restored. Disks whose device node sits in a subdirectory of /dev, such as cciss/c0d0, fare worse: their partition table is looked for at a path that does not exist, and their volume labels are filed under a name that does not match the one in sysfs. Labels should read as the user wrote them, and these disks should get their labels and table. Disk and partition names must stay as they are.

The scan joins two views of the same hardware. Sizes and names come from sysfs, while labels and the partition table come from /dev. The join is done on names, and it holds only as long as both sides spell a device the same way and a label link is named exactly like its label. Neither is always true, and picking the wrong restore target is expensive, so what identifies a volume ought to be right.

The first mismatch is in the label text. udev cannot use every character in a link name, so it writes unsafe ones as a backslash, an x and two hex digits. That covers far more than the space: parentheses, slashes, commas, ampersands, quotes and the backslash itself are all escaped. The present code replaces only the sequence for the space. A link named Data\x20\x28old\x29 therefore gives the label Data \x28old\x29, while the user called the volume Data (old).

The second mismatch is in device names. The kernel allows a block device name to contain a slash, and since a directory entry cannot, sysfs shows an exclamation mark instead. The disk at /dev/cciss/c0d0 is cciss!c0d0 in sysfs. Today PartitionTable.load receives new File(devDir, name), which for that disk is /dev/cciss!c0d0, a node that does not exist, so its table is probably treated as unreadable. For labels the key is the last element of the link's real path, so /dev/cciss/c0d0p1 is stored as c0d0p1. The partition is probably looked up as cciss!c0d0p1, its sysfs name, and finds nothing. Two drivers with the same last element would even overwrite each other's entry.

I treat the sysfs spelling as the common key and translate at the border with /dev. Going from sysfs to a node, the exclamation mark becomes a slash. Going from a resolved link to a key, I take the path relative to the device directory and turn separators into exclamation marks. The alternative is to rename the Disk to the slashed form, but that changes a name that callers get today and that the partition table entries are probably matched against. So the Disk keeps its constructor argument as it is, and only the file that is opened changes.

The relative path needs care, because the links are resolved with toRealPath. If the device directory itself is reached through a symbolic link, comparing against the unresolved path would fail, so I resolve that directory too. Both BareMetalRestoreSteps and NixBareMetalSource pass a configured device directory, so it need not be /dev. If a link resolves to something outside that directory, I keep the last path element as the key, which is what happens now. An IOException from resolving still falls into the same catch block as before.

For the text I want one pass over the name instead of a chain of replace calls. With a chain, order matters: a label that literally contains a\x20b is stored as a\x5cx20b, and restoring the backslash first would then produce a sequence that looks like an escaped space. A single regular expression pass consumes \x5c, leaves x20b alone and yields a\x20b, which is correct. Because the decoded character can be a backslash or a dollar sign, the replacement has to go through Matcher.quoteReplacement, otherwise the regex engine would interpret it.

I limit decoding to printable ASCII, from 20 up to 7e. udev leaves valid UTF-8 as it stands, so an escape from 80 up denotes a byte that is not valid text, and there is no honest character to put there. Control characters such as an escaped newline would only spoil a list shown to the user. Both kinds stay escaped, exactly as they do under the present single replacement, and a space is decoded as it is today.

For ordinary devices nothing moves. With sda there is no exclamation mark to translate, so the node is still /dev/sda, and a link that resolves to /dev/sda1 still gives the key sda1. What callers will notice is cleaner label text and, for disks in subdirectories, labels and a partition table where there were probably none. If some caller builds a by-label path back out of the label, it would need its own escaping; that is already so for spaces, but it still has to be checked.

A test should build a small sysfs and device tree in a temporary directory, as the scan accepts both roots. It should pin down Data (old), the literal backslash case, and an escape such as \xe9 that stays put. A second case should use a cciss!c0d0 directory with one partition, a node file under cciss holding a valid first sector and a label link to the partition, then check the label, the table and the unchanged names. A device directory reached through a symbolic link deserves a case as well.

@@ -3,17 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads (read-only) the disks of this machine as restore targets: disks and partitions with their
  * sizes from sysfs (/sys/block), volume labels from /dev/disk/by-label, the primary partition table
  * from each disk's first sector when readable. Loop, RAM, zram and optical devices and empty
- * devices are left out.
+ * devices are left out. Disks and partitions carry their sysfs names, in which a '!' stands for a
+ * '/' in the path of the device node: cciss!c0d0 is /dev/cciss/c0d0.
  */
 public class SystemDevices
 {
+	/** A printable ASCII character as udev escapes it in link names: backslash, x, two hex digits */
+	private static final Pattern LABEL_ESCAPE = Pattern.compile("\\\\x([2-6][0-9a-f]|7[0-9a-e])");
+
 	public static Map<String, Disk> scan()
 	{
 		return scan(new File("/sys/block"), new File("/dev"));
@@ -29,7 +36,7 @@
 			{
 				try
 				{
-					labels.put(link.toPath().toRealPath().getFileName().toString(), link.getName().replace("\\x20", " "));
+					labels.put(sysfsName(devDir, link.toPath().toRealPath()), decodeLabel(link.getName()));
 				}
 				catch (IOException e)
 				{
@@ -53,7 +60,7 @@
 			}
 			Disk disk = new Disk(name, sectors * 512L);
 			disk.lvm = name.startsWith("dm-");
-			disk.setPartitionTable(PartitionTable.load(disk, new File(devDir, name)));
+			disk.setPartitionTable(PartitionTable.load(disk, deviceNode(devDir, name)));
 			File[] parts = dir.listFiles(f -> new File(f, "partition").isFile());
 			if (parts != null)
 			{
@@ -71,6 +78,39 @@
 		return disks;
 	}
 
+	/**
+	 * The device node of a disk or partition given by its sysfs name.
+	 */
+	private static File deviceNode(File devDir, String sysfsName)
+	{
+		return new File(devDir, sysfsName.replace('!', '/'));
+	}
+
+	/**
+	 * The sysfs name of a device node given by its real path: the path below the device directory
+	 * with '!' between its elements. A node outside that directory goes by its last element.
+	 */
+	private static String sysfsName(File devDir, Path node) throws IOException
+	{
+		Path root = devDir.toPath().toRealPath();
+		Path path = node.startsWith(root) ? root.relativize(node) : node.getFileName();
+		return path.toString().replace(File.separatorChar, '!');
+	}
+
+	/**
+	 * The volume label behind a link name in /dev/disk/by-label. Escaped control characters and
+	 * bytes that are no valid text stay escaped.
+	 */
+	private static String decodeLabel(String linkName)
+	{
+		// One pass, so that an escaped backslash never starts another escape
+		return LABEL_ESCAPE.matcher(linkName).replaceAll(match ->
+		{
+			char decoded = (char) Integer.parseInt(match.group(1), 16);
+			return Matcher.quoteReplacement(String.valueOf(decoded));
+		});
+	}
+
 	private static long readSectors(File file)
 	{
 		try
